The picker tests cover only two paths: a print-mode listing that leaves out the GIF, and one size- and count-limited pick. Several behaviours have no test. Outside print mode, the GIF should be listed and counted. Tapping a picked picture again should take it out. Backing out after choosing should deliver nothing. A folder switch should not lift the smallest-size rule. A pick with a larger maximum, and no smallest size, should deliver in tap order. The confirm button's label is also checked only against a fixed "/2". These cases should be covered, with checks against the real maximum.

Today the file holds two scenarios. `foldersListTheStillPicturesNewestFirstForAPrint` turns print mode on and opens the gallery through `GalleryFinal.openGallery(1, 9, ...)`. It checks that d.gif is missing from the grid and from the folder counts, switches to Camera and backs out. `pickKeepsToTheCountsAndRefusesSmallPictures` opens `openGalleryWithMinCount(7, 2, 2, ..., 800, 600, callback)`. It checks that c.jpg is refused, that fewer than the minimum cannot be confirmed, that a third pick is refused, and that the result follows tap order.

Several things the picker plainly has to do are never exercised. Because every folder check runs in print mode, the non-print listing is untested. A regression that always dropped GIFs, or that counted them in the grid but not in the folder dialog, would pass. Deselection is never tested either: no test taps a picked cell a second time. No test cancels a pick that has something selected, yet that is the case where a stale selection could leak into the callback. No test checks that the size rule survives a folder switch, since the folder dialog is only used in print mode with no size limit. Finally, `confirm` builds its label as "完成(" + count + "/2)", so it can only find the button when the maximum is 2. A pick under `openGallery` with a maximum of 9 cannot even be confirmed from a test.

I start with the helper, because the new cases depend on it. I give `confirm` the maximum as a parameter and build the label from it. The method is private, so only this file's calls change. The two calls in the size-limited test now pass 2, which keeps the exact text they look up today. I also keep the comment about looking the label up again after each change of selection, because it is still true.

Next, the folder dialog handling in the print-mode test is inline. It taps `folderTitle(grid)`, takes the latest dialog's shadow, asserts the dialog window is tappable, compares `getItems()`, then taps a row of the dialog's `ListView`, correcting for `getFirstVisiblePosition()`. I need this sequence three more times, so I lift it into two helpers. One opens the dialog from the title, asserts it is tappable, and returns the items. The other taps the entry at a position. The print-mode test calls them in the same order with the same expected items and position 1, so none of its checks is dropped or loosened. The tappability assertion still runs on every opening. Copying the block four times would be the other option, but then the visible-row correction and its explanation would be repeated.

The first new case is the non-print listing. With `GalleryConfig.printMode = false` and the same `openGallery(1, 9, ...)` call, the setup's dates (100, 200, 300, 400) give a newest-first grid of d.gif, c.jpg, b.png, a.jpg. Under print mode the same data gives c.jpg, b.png, a.jpg. The folder dialog should read "所有图片 (4)", "Camera (3)", "Screenshots (1)", since Camera holds a.jpg, c.jpg and d.gif. Choosing position 2 should leave just b.png. Opening the dialog again should show the same counts, because switching folders must not change them, and choosing position 0 should bring all four back. The test then backs out and checks that the callback is gone, print mode is still off, and nothing was delivered.

The second case is deselection, under the 2..2 limits with the 800 x 600 smallest size. I tap b.png (position 2), then d.gif (position 0), and expect a count of 2. A second tap on b.png should drop the count to 1. a.jpg (position 3) can then be picked, which the existing test shows is refused while two are selected. Confirming should deliver d.gif then a.jpg. That pins down two things. The deselected picture really leaves the result instead of just being hidden in the count, and the order of the remaining pictures is kept.

The third case backs out with a full selection. After tapping d.gif and b.png the count is 2, and `onBackPressed` should finish the activity, clear the callback and deliver nothing. The success callback fills `picked` and the failure callback throws, so an empty list together with no assertion error means cancelling is silent.

The fourth case switches folders in the size-limited pick. After choosing Camera, the grid should list d.gif, c.jpg, a.jpg. The existing test's comment shows c.jpg is listed but refused outside a folder, so I expect it to stay listed here. Tapping c.jpg (position 1) should leave the count at 0, because the smallest-size check must not be tied to the all-pictures list. Picking a.jpg and then d.gif and confirming with the "/2" label should deliver a.jpg first. I don't assert folder counts in this mode. Whether the size rule hides pictures from the counts is a separate question, and the grid contents already show what I need.

The fifth case is the larger maximum. Under `openGallery(1, 9, ...)` without print mode, there is no smallest size, so c.jpg should be pickable. Tapping positions 3, 1, 0 selects a.jpg, c.jpg, d.gif. The count becomes 3 and the button reads "完成(3/9)". Confirming should deliver those three in tap order. If the picker kept a size limit from an earlier configuration, the c.jpg tap would be refused. The count would then be 2 and the label lookup for "/9" with 3 would find nothing. So this case also checks that a plain `openGallery` call does not inherit limits.

Every new test sets `GalleryConfig.printMode` explicitly, as the two existing ones do. The field is static, and depending on the test order would make results depend on which test ran last. Each new test uses only the calls the file already makes. Those are the two `GalleryFinal` entry points, `hasCallback`, `getSelectedCount`, `onBackPressed`, `isFinishing`, `MediaItem.getPath` and `getDisplayName`, plus the `AppHost` helpers. Each result check matches on the path suffix, the same way as the existing one, because the stored path is under the cache directory.

The other files use only `MediaStoreProvider` and the public static `tap(GridView, int)`. Neither changes. The setup keeps its four pictures, so the counts and orders the existing checks rely on stay valid. I also update the file's opening comment to say that some tests switch folders or back out before confirming. Its statement that each test taps cells and checks the callback would otherwise describe only part of what the tests do.

The edge cases I keep in mind are the visible-row correction for both the grid and the dialog list, which the helpers keep. I also rely on the grid refreshing right after a folder is chosen, which the print-mode test already assumes when it checks names immediately after the tap. The last one is the GIF's place at the top of the non-print order. Its date of 400 is the highest, so it is position 0 in every non-print listing that includes it.

@@ -3,7 +3,8 @@
  * initialises GalleryFinal, registers MediaStoreProvider under MediaStore's authority, grants the
  * image-read permission and inserts four pictures with modification times 100 to 400. Each test
  * opens the picker through a GalleryFinal entry point and waits for the grid to fill. It then taps
- * cells and checks the names shown, the selected count and what the callback receives. The
+ * cells and checks the names shown, the selected count and what the callback receives. Some
+ * tests switch folders through the title's dialog or back out before confirming. The
  * provider is shut down after each test.
  */
 package cn.finalteam.galleryfinal;
@@ -91,15 +92,9 @@
         // first.
         assertArrayEquals(new String[]{"c.jpg", "b.png", "a.jpg"}, names(grid));
 
-        AppHost.tap(folderTitle(grid));
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        AppHost.assertTappable(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         // The GIF is left out of the counts as well: Camera has a.jpg and c.jpg.
-        assertArrayEquals(new CharSequence[]{"所有图片 (3)", "Camera (2)", "Screenshots (1)"}, dialog.getItems());
-        android.widget.ListView folders = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // getChildAt counts visible rows only, so the first visible position is subtracted to
-        // reach list item 1.
-        AppHost.tap(folders.getChildAt(1 - folders.getFirstVisiblePosition()));
+        assertArrayEquals(new CharSequence[]{"所有图片 (3)", "Camera (2)", "Screenshots (1)"}, openFolders(grid));
+        chooseFolder(1);
         assertArrayEquals(new String[]{"c.jpg", "a.jpg"}, names(grid));
 
         ((MediaPickerActivity) grid.getContext()).onBackPressed();    // cancel: the pick and its print mode end
@@ -108,9 +103,32 @@
         assertTrue(picked.isEmpty());
     }
 
+    @Test
+    public void foldersListTheGifTooWhenNotPrinting() {
+        GalleryConfig.printMode = false;
+        GridView grid = open(() -> GalleryFinal.openGallery(1, 9, GalleryConfig.TYPE_IMAGE, false, callback));
+        // Without print mode every picture shows, d.gif included, newest first.
+        assertArrayEquals(new String[]{"d.gif", "c.jpg", "b.png", "a.jpg"}, names(grid));
+        // The GIF counts in the all-pictures entry and in Camera, which has a.jpg, c.jpg and d.gif.
+        CharSequence[] all = {"所有图片 (4)", "Camera (3)", "Screenshots (1)"};
+        assertArrayEquals(all, openFolders(grid));
+        chooseFolder(2);
+        assertArrayEquals(new String[]{"b.png"}, names(grid));
+        // Switching folders leaves the counts as they were, and the first entry lists everything again.
+        assertArrayEquals(all, openFolders(grid));
+        chooseFolder(0);
+        assertArrayEquals(new String[]{"d.gif", "c.jpg", "b.png", "a.jpg"}, names(grid));
+
+        ((MediaPickerActivity) grid.getContext()).onBackPressed();
+        assertFalse(GalleryFinal.hasCallback());
+        assertFalse(GalleryConfig.printMode);
+        assertTrue(picked.isEmpty());
+    }
+
     /**
      * The 800 and 600 passed below are the smallest size, which is why c.jpg (200 x 150) can't be
-     * picked; the 2s are the count limits that the assertions and the "/2" label check.
+     * picked; the 2s are the count limits that the assertions and the "/2" label (the maximum
+     * passed to confirm) check.
      */
     @Test
     public void pickKeepsToTheCountsAndRefusesSmallPictures() {
@@ -122,17 +140,96 @@
         tap(grid, 2);
         MediaPickerActivity picker = (MediaPickerActivity) grid.getContext();
         assertEquals(1, picker.getSelectedCount());
-        AppHost.tap(confirm(picker));
+        AppHost.tap(confirm(picker, 2));
         assertTrue("fewer than the minimum is refused", picked.isEmpty());
         tap(grid, 0);
         // d.gif makes two selected; a.jpg would be a third and is refused.
         tap(grid, 3);
         assertEquals("no more than the maximum", 2, picker.getSelectedCount());
-        AppHost.tap(confirm(picker));
+        AppHost.tap(confirm(picker, 2));
         assertEquals(2, picked.size());
         // b.png, tapped first, is ahead of d.gif in the result.
         assertTrue(picked.get(0).getPath().endsWith("/sdcard/Pictures/Screenshots/b.png"));
         assertTrue(picked.get(1).getPath().endsWith("/sdcard/DCIM/Camera/d.gif"));
+        assertTrue(picker.isFinishing());
+        assertFalse(GalleryFinal.hasCallback());
+    }
+
+    @Test
+    public void tappingAPickedPictureAgainTakesItOut() {
+        GalleryConfig.printMode = false;
+        GridView grid = open(() -> GalleryFinal.openGalleryWithMinCount(7, 2, 2, GalleryConfig.TYPE_IMAGE, false, 800, 600, callback));
+        MediaPickerActivity picker = (MediaPickerActivity) grid.getContext();
+        // newest first: d.gif, c.jpg (too small), b.png, a.jpg
+        tap(grid, 2);
+        tap(grid, 0);
+        assertEquals(2, picker.getSelectedCount());
+        // A second tap on b.png takes it out, which leaves room for a.jpg.
+        tap(grid, 2);
+        assertEquals(1, picker.getSelectedCount());
+        tap(grid, 3);
+        assertEquals(2, picker.getSelectedCount());
+        AppHost.tap(confirm(picker, 2));
+        assertEquals(2, picked.size());
+        // b.png is gone from the result, and d.gif, kept from the start, is ahead of a.jpg.
+        assertTrue(picked.get(0).getPath().endsWith("/sdcard/DCIM/Camera/d.gif"));
+        assertTrue(picked.get(1).getPath().endsWith("/sdcard/DCIM/Camera/a.jpg"));
+        assertTrue(picker.isFinishing());
+        assertFalse(GalleryFinal.hasCallback());
+    }
+
+    @Test
+    public void backingOutOfAFullPickDeliversNothing() {
+        GalleryConfig.printMode = false;
+        GridView grid = open(() -> GalleryFinal.openGalleryWithMinCount(7, 2, 2, GalleryConfig.TYPE_IMAGE, false, 800, 600, callback));
+        MediaPickerActivity picker = (MediaPickerActivity) grid.getContext();
+        // d.gif and b.png: enough to confirm, but the pick is cancelled instead.
+        tap(grid, 0);
+        tap(grid, 2);
+        assertEquals(2, picker.getSelectedCount());
+        picker.onBackPressed();
+        assertTrue("a cancelled pick delivers nothing", picked.isEmpty());
+        assertTrue(picker.isFinishing());
+        assertFalse(GalleryFinal.hasCallback());
+    }
+
+    @Test
+    public void aFolderOfItsOwnStillRefusesSmallPictures() {
+        GalleryConfig.printMode = false;
+        GridView grid = open(() -> GalleryFinal.openGalleryWithMinCount(7, 2, 2, GalleryConfig.TYPE_IMAGE, false, 800, 600, callback));
+        MediaPickerActivity picker = (MediaPickerActivity) grid.getContext();
+        openFolders(grid);
+        chooseFolder(1);
+        // Camera, newest first: d.gif, c.jpg (too small), a.jpg
+        assertArrayEquals(new String[]{"d.gif", "c.jpg", "a.jpg"}, names(grid));
+        tap(grid, 1);
+        assertEquals("c.jpg stays too small inside its folder", 0, picker.getSelectedCount());
+        tap(grid, 2);
+        tap(grid, 0);
+        assertEquals(2, picker.getSelectedCount());
+        AppHost.tap(confirm(picker, 2));
+        assertEquals(2, picked.size());
+        // a.jpg, tapped first, is ahead of d.gif in the result.
+        assertTrue(picked.get(0).getPath().endsWith("/sdcard/DCIM/Camera/a.jpg"));
+        assertTrue(picked.get(1).getPath().endsWith("/sdcard/DCIM/Camera/d.gif"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPickOfUpToNineTakesAnySizeInTapOrder() {
+        GalleryConfig.printMode = false;
+        GridView grid = open(() -> GalleryFinal.openGallery(1, 9, GalleryConfig.TYPE_IMAGE, false, callback));
+        MediaPickerActivity picker = (MediaPickerActivity) grid.getContext();
+        // newest first: d.gif, c.jpg, b.png, a.jpg; with no smallest size, c.jpg can be picked.
+        tap(grid, 3);
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals(3, picker.getSelectedCount());
+        AppHost.tap(confirm(picker, 9));
+        assertEquals(3, picked.size());
+        assertTrue(picked.get(0).getPath().endsWith("/sdcard/DCIM/Camera/a.jpg"));
+        assertTrue(picked.get(1).getPath().endsWith("/sdcard/DCIM/Camera/c.jpg"));
+        assertTrue(picked.get(2).getPath().endsWith("/sdcard/DCIM/Camera/d.gif"));
         assertTrue(picker.isFinishing());
         assertFalse(GalleryFinal.hasCallback());
     }
@@ -155,11 +252,11 @@
         AppHost.tap(grid.getChildAt(position - grid.getFirstVisiblePosition()));
     }
 
-    /** The picker's "完成" button, with the count it shows. */
-    private static View confirm(MediaPickerActivity picker) {
+    /** The picker's "完成" button, with the count it shows against the most that may be picked. */
+    private static View confirm(MediaPickerActivity picker, int max) {
         // The label carries the current count, so it must be looked up after each change of
         // selection.
-        return AppHost.findText(picker.getWindow().getDecorView(), "完成(" + picker.getSelectedCount() + "/2)");
+        return AppHost.findText(picker.getWindow().getDecorView(), "完成(" + picker.getSelectedCount() + "/" + max + ")");
     }
 
     private static String[] names(GridView grid) {
@@ -175,6 +272,22 @@
         // child's first child, then its second child. A change to that layout breaks it.
         ViewGroup root = (ViewGroup) ((ViewGroup) grid.getRootView().findViewById(android.R.id.content)).getChildAt(0);
         return ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The folder dialog's entries, opened by a finger on the picker's title; the dialog must take taps. */
+    private static CharSequence[] openFolders(GridView grid) {
+        AppHost.tap(folderTitle(grid));
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AppHost.assertTappable(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        return dialog.getItems();
+    }
+
+    /** A finger on the open folder dialog's entry at the position. */
+    private static void chooseFolder(int position) {
+        android.widget.ListView folders = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // getChildAt counts visible rows only, so the first visible position is subtracted to
+        // reach the list item.
+        AppHost.tap(folders.getChildAt(position - folders.getFirstVisiblePosition()));
     }
 
 
